The GPU host window tests hard-code everything about where and how they run. The provider is fixed, the host must reach running within 15 seconds, and both settle pauses are fixed at 1.5 seconds. On a slower host or a different provider the only way to run them is to edit the test. When the host never comes up, the failure says only that a boolean was false, not which host or what status it was stuck in. I want the provider, the host-ready timeout and the settle pause to be adjustable when the tests are launched. The current values should stay the defaults, and a stuck host should produce a message that explains it.

Today the test class pins its environment in three places. `PROVIDER` is a fixed string constant that the export, import and editor windows and every manager call receive. `runningHost` computes its deadline as the current time plus 15000 milliseconds. The export test and the log test each call `Thread.sleep(1500)`. The first sleep gives the export time before the image list opens. The second lets the restart line sit for a while before the test checks that it appears only once. None of these can be changed without editing the source, so running against a slower rented host, or another provider class, means a local modification that someone may forget to revert.

The failure mode of `runningHost` is also poor. It loops while `getStatus()` is not "running", and inside the loop it calls `assertTrue(System.currentTimeMillis() < end)` with no message. When the deadline passes, JUnit reports only that it expected true and got false. Nobody can tell which instance id was rented or what status the manager last reported. A host stuck in some intermediate state looks the same as a host that reports nothing at all.

I want all three values to come from system properties read once when the class loads, with today's values as the defaults. System properties fit because they can be passed on the command line of whatever runs the tests, and they need nothing beyond the standard library. An environment variable would also work, but system properties are the usual knob for a JVM test run and keep the defaults next to the code. `PROVIDER` stays a `static final String` under the same name. It simply becomes `System.getProperty("gpuhost.test.provider", ...)` with the current class name as the fallback, so nothing that refers to the constant changes.

For the two durations I add a small static reader that takes the property name and a default. An unset or blank property yields the default. Anything else is trimmed and parsed as a long. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the offending text. I considered `Long.getLong`, which already exists for this. It quietly falls back to the default on a malformed value, though, and a mistyped timeout should not turn silently into 15 seconds while the person believes they asked for a minute. Zero is rejected on purpose. A zero settle pause would hollow out the "still appears once after a pause" check at the end of the log test, and a zero host timeout would fail immediately on any host that is not already running.

Because the reader runs in static field initialisers, a bad value surfaces as a class initialisation failure before any test runs. The cause carries the property name. That is the right moment: the configuration is wrong for every test in the class, not just one.

The host-ready constant replaces the literal 15000 in `runningHost`'s deadline. The settle constant replaces both `Thread.sleep(1500)` calls. The export test's pause and the log test's pause serve the same purpose, which is giving background work time to settle before the test looks again. One knob covers both rather than two that would almost always be set together.

In `runningHost` I keep the loop shape but capture the status each time it is fetched. The assertion then uses the `assertTrue(boolean, Supplier<String>)` form, so the message is built only on failure. The message names the instance id, the timeout in milliseconds and the last status seen. The lambda cannot capture the loop variable because it is reassigned, so I copy it into a local first. The polling interval of 100 milliseconds stays as it is. If the manager returns null for the status, the loop keeps polling as before and the message simply shows "null".

For a run with no properties set, the values stay the same as now. The provider is the same class name, the deadline is 15000 ms after the host is rented, and both pauses are 1500 ms. The only visible difference is the message when the host never becomes running. Today a failure reads like "expected: <true> but was: <false>". Afterwards it reads "host " plus the instance id, " not running after 15000 ms, last status: " and whatever the manager last returned.

For a run with `gpuhost.test.hostTimeoutMs` set to 60000 and `gpuhost.test.settleMs` set to 3000, `runningHost` waits up to a minute. The image list opens three seconds after the export address appears. The log test checks that the restart line appears exactly once three seconds after it first showed. With `gpuhost.test.hostTimeoutMs` set to "abc", or to "0", class loading fails and the message names that property and the value.

Several comments state the old numbers as fact, and they have to follow. The comment above the polling loop says it polls for up to 15 s. The comment above the first sleep describes the pause. The comment before the split count says "still 1.5 s after it first showed". Each now refers to the configurable pause or timeout and mentions the default. The class header, which describes how `runningHost` polls, gains a sentence naming the three properties so someone reading the file learns the knobs exist.

The assertions themselves do not change. The image address, the ready status, the migrating status, the port list, the 70 GB disk size and the single restart line are all checked exactly as before. The import and log flows still use `await` from the shared support class untouched. Only the waits the test owns become adjustable. A check worth making by hand is to launch with no properties, with valid overrides, and with a malformed value, confirming the defaults, the longer waits and the early, named failure respectively.

@@ -4,6 +4,10 @@
  * rents a host for this process id through StandIns and polls GpuInstanceManager until it reports
  * running. Dialogs are shown without modality and read back through FX steps; actions that block
  * in showAndWait are started with startFx and their dialogs answered afterwards.
+ *
+ * The provider, the time allowed for a host to come up and the settle pause can be set with the
+ * system properties gpuhost.test.provider, gpuhost.test.hostTimeoutMs and gpuhost.test.settleMs;
+ * without them the tests use the values documented on the constants below.
  */
 package com.dralalio.ai.video.agent;
 
@@ -31,18 +35,57 @@
 class GpuHostWindowsTest {
 
     /**
-     * Provider class name passed to every window and manager call here.
-     */
-    static final String PROVIDER = "com.dralalio.pay.server.PpioProductService";
+     * Provider class name passed to every window and manager call here. It can be overridden with
+     * the system property gpuhost.test.provider to drive the same windows against another provider.
+     */
+    static final String PROVIDER = System.getProperty("gpuhost.test.provider", "com.dralalio.pay.server.PpioProductService");
+
+    /**
+     * How long runningHost waits for the rented host to report running, in milliseconds. Defaults
+     * to 15 s and can be raised with gpuhost.test.hostTimeoutMs for slower hosts.
+     */
+    static final long HOST_TIMEOUT_MS = positiveMillis("gpuhost.test.hostTimeoutMs", 15000);
+
+    /**
+     * Pause that lets background work settle before a window is opened or a log is read again, in
+     * milliseconds. Defaults to 1.5 s and can be changed with gpuhost.test.settleMs.
+     */
+    static final long SETTLE_MS = positiveMillis("gpuhost.test.settleMs", 1500);
+
+    /**
+     * Reads a duration in milliseconds from a system property, falling back to the given default
+     * when the property is unset or blank. A value that is not a positive whole number fails with a
+     * message naming the property, so a typo does not silently turn into the default or a zero wait.
+     */
+    static long positiveMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + millis);
+        }
+        return millis;
+    }
 
     static String runningHost() throws Exception {
         // Rented under the current process id, which the exported image address later embeds.
         String instanceId = StandIns.rentHost(PIDUtil.getPid());
         GpuInstanceManager manager = new GpuInstanceManager();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 s; once the deadline passes the assertTrue fails the test.
-        while (!"running".equals(manager.getGpuInstance(PROVIDER, instanceId).getStatus())) {
-            assertTrue(System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + HOST_TIMEOUT_MS;
+        // Polls for up to HOST_TIMEOUT_MS (15 s by default); once the deadline passes the assertTrue
+        // fails the test, naming the host and the last status it reported.
+        String status;
+        while (!"running".equals(status = manager.getGpuInstance(PROVIDER, instanceId).getStatus())) {
+            String last = status;
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "host " + instanceId + " not running after " + HOST_TIMEOUT_MS + " ms, last status: " + last);
             Thread.sleep(100);
         }
         return instanceId;
@@ -73,9 +116,9 @@
         await("the image's address shown in the dialog", () -> export.isShowing()
                 && image.equals(all(export.getDialogPane().getContent(), TextField.class).get(2).getText()));
 
-        // Gives the export time before the list opens; the await below still polls for the ready
-        // status.
-        Thread.sleep(1500);
+        // Gives the export time (SETTLE_MS, 1.5 s by default) before the list opens; the await below
+        // still polls for the ready status.
+        Thread.sleep(SETTLE_MS);
         ImageListView list = onFx(() -> {
             ImageListView v = new ImageListView();
             v.show();
@@ -169,9 +212,9 @@
                 .map(TextArea::getText).filter(t -> t.contains("[system] ")).findFirst().orElse("");
         // Waits until the system log text area contains the restart line.
         await("the restart logged", () -> systemLog.call().contains(restarted));
-        Thread.sleep(1500);
+        Thread.sleep(SETTLE_MS);
         // Splitting with limit -1 gives one more piece than there are occurrences, so 2 pieces
-        // mean the line appears once, still 1.5 s after it first showed.
+        // mean the line appears once, still SETTLE_MS (1.5 s by default) after it first showed.
         assertEquals(2, onFx(systemLog).split(java.util.regex.Pattern.quote(restarted), -1).length); // once
         runFx(logs::close);
     }
